When an offline content entry is rebuilt from stored bytes, any problem while restoring its callbacks is treated as "these callbacks cannot be read". That includes the virtual machine itself failing, for example running out of memory. The caller then gets content that looks fine but has silently lost its DRM and source identifier callbacks, although the stored data may be intact.

Such virtual machine errors should reach the caller of deserialize instead. Callbacks that cannot be read back for any other reason must still be dropped, with the rest of the content returned as today.

The callback step unmarshals callbacksData inside a try whose catch takes Throwable. Whatever is thrown is wrapped by ResultFailures.createFailure, and a moment later ResultExceptions.exceptionOrNull finds it and the result becomes null. From there callbacks2 is null, the Widevine callbacks resolve to null, and OfflineContent.create receives null for the source identifier callback. That is the right outcome for bytes that no longer describe a usable OfflineCallbacks. It is the wrong outcome when the process has just run out of memory, because that usually says nothing about the bytes.

The cause is that one catch answers two different questions. "Can this parcel be read?" is a question about the data, and a tolerant answer makes sense because the content is still worth having without callbacks. "Is the virtual machine able to carry on?" is not about the data at all. Folding the second into the first turns a loud failure into a quiet one: the caller holds an object it cannot tell apart from content saved without callbacks. If that object is stored again later, the loss probably becomes permanent, though that depends on code I still have to check.

Two concrete cases show the difference. If unmarshall throws an OutOfMemoryError, the present code catches it, callbacks2 ends up null and deserialize returns normally; afterwards the same error leaves deserialize and no content is returned. If unmarshall throws a ClassCastException, or the cast to OfflineCallbacks does, the present code ends with callbacks2 null, and it still does afterwards. Only the first case changes.

I considered narrowing the catch to Exception, which is the shorter spelling. It would also let through errors such as NoClassDefFoundError, and those plausibly do mean that a stored callback can no longer be restored, for instance after the app has changed its classes. Today they cost the user the callbacks and nothing more, and I want to keep that. So the broad catch stays, with VirtualMachineError caught ahead of it and rethrown. That class covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError, which is the group I mean and no wider.

With that decision made at the catch, carrying the failure around as a value has no purpose. Moving the step into a small private method lets it return either the callbacks or null directly, so the Object-typed local, the second cast and both Result helpers go, and their imports with them. The cast stays inside the try, because a value of another type has to keep counting as unreadable. A null returned by unmarshall also stays null, as it carries no exception in either form. The calling code then reads callbacks2 exactly as before.

There is one trade-off. Damaged bytes could in principle make a creator ask for an absurdly large array, and the resulting OutOfMemoryError would now surface instead of costing only the callbacks. I accept that, because the two situations cannot be told apart reliably from the error, and reporting one is safer than quietly stripping callbacks from good data. Callers see a new outcome here, but not a new kind of one: the class comment already says that a JSON decoding failure propagates, so deserialize is already a method that can throw. That comment does need to change, since it currently promises that a failure to restore callbacks only drops them.

A test should pin both sides of the line. With unmarshalling made to throw an OutOfMemoryError, deserialize should throw that same instance, not a wrapper. With it throwing a RuntimeException, a LinkageError, or returning an object of another type, deserialize should return content whose source identifier callback is null. A round trip with valid callbacks should still hand the source identifier callback to the content. The failing cases probably need a mocked ParcelUtil, since provoking a real memory failure would be unreliable.

@@ -2,8 +2,9 @@
  * Rebuilds an OfflineContent from stored bytes. The bytes are read as UTF-8 JSON into
  * OfflineRequestData, and its callbacksData is then unmarshalled from a parcel into
  * OfflineCallbacks. Restored Widevine callbacks are attached to the source's Widevine DRM config,
- * and the source identifier callback goes to OfflineContent.create. A failure to restore callbacks
- * only drops them, while a JSON decoding failure is not caught and propagates.
+ * and the source identifier callback goes to OfflineContent.create. Callbacks that cannot be read
+ * back are only dropped, while a JSON decoding failure is not caught and propagates. A
+ * VirtualMachineError propagates from either step.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -15,9 +16,6 @@
 
 import kotlinx.serialization.json.Json;
 
-import runtime.ResultExceptions;
-import runtime.ResultFailures;
-
 import kotlin.text.Charsets;
 
 public final class OfflineContentDeserializer {
@@ -28,20 +26,7 @@
                 OfflineRequestData.Companion.serializer(),
                 new String(data, Charsets.UTF_8)
         );
-        Object deserializationResult;
-        try {
-            // The cast sits inside the try, so a value of another type is handled like an
-            // unmarshalling failure.
-            deserializationResult = (OfflineCallbacks) ParcelUtil.unmarshall(
-                    content.callbacksData, OfflineCallbacks.CREATOR);
-        } catch (Throwable e) {
-            deserializationResult = ResultFailures.createFailure(e);
-        }
-        // Callbacks that cannot be restored are left out
-        if (ResultExceptions.exceptionOrNull(deserializationResult) != null) {
-            deserializationResult = null;
-        }
-        OfflineCallbacks callbacks2 = (OfflineCallbacks) deserializationResult;
+        OfflineCallbacks callbacks2 = restoreCallbacks(content);
 
         // Null at any level (callbacks, drmCallbacks or widevineCallbacks) skips the DRM step.
         WidevineCallbacks widevineCallbacks = callbacks2 != null && callbacks2.drmCallbacks != null
@@ -62,4 +47,23 @@
                 content.sourceConfig,
                 callbacks2 != null ? callbacks2.sourceIdentifierCallback : null);
     }
+
+    /**
+     * Restores the stored callbacks, or returns null if they cannot be read back.
+     */
+    private static OfflineCallbacks restoreCallbacks(OfflineRequestData content) {
+        try {
+            // The cast sits inside the try, so a value of another type is handled like an
+            // unmarshalling failure.
+            return (OfflineCallbacks) ParcelUtil.unmarshall(
+                    content.callbacksData, OfflineCallbacks.CREATOR);
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack does not mean that the stored callbacks are
+            // unreadable, so the caller must not get content that has silently lost them.
+            throw e;
+        } catch (Throwable e) {
+            // Callbacks that cannot be restored are left out
+            return null;
+        }
+    }
 }
